Backing out of the alert dialog with the back key or a tap outside it goes unnoticed. The result callback hears nothing, a custom negative handler does not run, and an activity that was meant to finish with the dialog stays open behind it. Callers should be able to choose, per dialog, that backing out counts as the negative answer, with the same outcome as pressing that button, custom handler included. Dialogs that do not ask for this must behave as they do today, and the choice need not survive recreation by the system.

The dialog has two ways of saying no, and only one of them has any effect. Pressing the negative button, when no custom negativeListener is set, ends in onNegativeClick, which calls cancel on the ResultCallback when there is one and then finishes the activity if finishOnDismiss is set. Backing out with the back key or a tap outside goes through the fragment's onCancel, which this class does not override, so neither step happens. The comment on finishOnDismiss says as much: the flag is read only by onNegativeClick.

That matters for the way the class is used. DialogUtils builds these dialogs with finishActivityOnDismiss and hands over a callback through setDialogListener, so a caller there waits for an answer. If the user presses back, the dialog disappears, no answer arrives, and the activity stays on screen with nothing on top of it. Making the dialog non-cancelable would avoid the silence, but it takes away a gesture users expect, when all that is needed is for the gesture to mean something.

I want this to be opt-in. Existing callers may rely, knowingly or not, on back being a quiet way out, and finishing an activity where it used to stay open is a change they would notice. So I add a boolean, cancelActsAsNegative, false by default, with a setter beside setDialogListener. Another constructor argument would be the alternative, but there is already a family of overloads taking similar booleans, and one more would be easy to mix up at the call site. A setter reads clearly and works with every constructor.

The hook itself is an onCancel override. The platform calls it for a real cancellation and not for a plain dismiss, which is the distinction I need: a button press that only dismisses the dialog does not reach it, so the default negative path cannot report twice. Overriding onDismiss would be wrong, since it also fires after the positive and neutral buttons. Setting a cancel listener on the builder is no better, because DialogFragment keeps that listener for itself and expects subclasses to override the method.

Inside the override, the choice of handler has to match the one addNegativeButton makes. If negativeListener is set, it receives the dialog and BUTTON_NEGATIVE, just as a click would give it. Otherwise onNegativeClick runs, so the callback and the finish logic stay in one place. Should that handler dismiss the dialog again, this does no harm to a dialog that is already going away.

Take a dialog with a callback, finishOnDismiss true and no custom listener. Today a back press gives no cancel call and no finish. With the option on, the same press gives one cancel call and then finish on the activity. With the option off, onCancel returns right after the super call and the outcome is what it is now. For a dialog with a custom negativeListener and the option on, back runs that listener once and leaves the callback alone, as the button does.

One trap deserves a written warning. A custom negative listener that itself calls cancel on the dialog would, with the option on, run once for the click and again for the cancellation it caused. Wrapping every listener to detect that seems too much for a case the caller controls, so the setter's comment says to use dismiss instead. The option also does nothing for a non-cancelable dialog, because the user cannot back out of one.

After recreation the header comment says that listeners, finishOnDismiss and dialogListener are unset. The new flag belongs with that wiring, so I leave it out of the Bundle and extend the comment; a caller that attaches a listener again can set the option again too. Tests should pin down the silent default, one cancel call plus finish with the option on, a custom listener receiving BUTTON_NEGATIVE, and a single cancel call when the default negative button is pressed with the option on.

@@ -3,8 +3,9 @@
  * clicks to a ResultCallback. onCreateDialog first restores saved text, then gets a builder from
  * createDialogBuilder, whose style depends on a theme attribute, then adds text and buttons. Only
  * the strings and the skip flag are written to the Bundle. After the system recreates the fragment
- * through the no-argument constructor, click listeners, finishOnDismiss and dialogListener are
- * therefore unset, and every button falls back to its default handler.
+ * through the no-argument constructor, click listeners, finishOnDismiss, cancelActsAsNegative and
+ * dialogListener are therefore unset, and every button falls back to its default handler. Backing
+ * out of the dialog runs no handler unless cancelActsAsNegative is set.
  */
 package app.enrollment;
 
@@ -70,6 +71,11 @@
      * Read only by onNegativeClick, which then finishes the host activity.
      */
     public boolean finishOnDismiss;
+    /**
+     * When true, backing out of the dialog counts as a click on the negative button. False by
+     * default, and then backing out only closes the dialog.
+     */
+    public boolean cancelActsAsNegative;
     public String title;
     /**
      * Gets cancel, skip or retry from the default handlers. It is never called when a custom
@@ -186,6 +192,16 @@
 
     public void setDialogListener(ResultCallback resultCallback) {
         this.dialogListener = resultCallback;
+    }
+
+    /**
+     * Chooses whether the back key or a tap outside the dialog is handled like the negative
+     * button. Has no effect on a non-cancelable dialog. A custom negativeListener used with this
+     * option should close the dialog with dismiss(), not cancel(), or a button click would run it
+     * twice.
+     */
+    public void setCancelActsAsNegative(boolean cancelActsAsNegative) {
+        this.cancelActsAsNegative = cancelActsAsNegative;
     }
 
     public final void addNegativeButton(AlertDialog.Builder dialogBuilder) {
@@ -285,6 +301,24 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog, but not when it is merely dismissed, so the
+     * default button handlers never lead here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!this.cancelActsAsNegative) {
+            return;
+        }
+        // Same choice of handler as in addNegativeButton.
+        if (this.negativeListener != null) {
+            this.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            return;
+        }
+        onNegativeClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     public final void onNeutralClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         ResultCallback listener = this.dialogListener;
